FbNetworkManager runs one request at a time, and a request that has been started cannot be called off. When a screen closes while its GET requests are still waiting, they all go out anyway, hold up whatever the next screen asks for, and then call back into a screen that is gone. Let a caller mark GET requests as belonging together and drop the unfinished ones in one step. A dropped request should call neither success nor failure, and it should not delay other requests with network work. Existing calls, and all POST requests, must behave as they do today.

The client sets `dispatcher().maxRequests = 1`, and the comment above that line says what follows from it: later calls wait in the dispatcher queue and start in the order in which they were queued. Every request is therefore delayed by all the requests before it. That is acceptable while somebody still wants those results, but it is wasteful once the screen that asked for them has closed.

Today a caller has no way to say that it has lost interest. `get` takes a URL and two lambdas, builds the `Request` and hands it to `startRequest`, which creates the call and enqueues it in the same expression. The `Call` object is not kept there, and `get` returns nothing. The caller is left with no handle that it could use to stop the work.

Suppose a home screen starts GET requests for "a", "b" and "c" and is closed while "a" is running, and the next screen then asks for "search". Under the present lines, "search" is fourth in line and waits until "a", "b" and "c" have each made their full round trip. The handlers of the first three still run, although nobody is looking at that screen any more.

With the new lines, the home screen passes a tag, for example `get("home", "a", success, failure)`, and calls `cancel("home")` when it closes. The call for "a" is aborted. The calls for "b" and "c" keep their places in the queue, but each of them ends without network access when its turn comes. "search" then becomes the first request that really uses the connection, and none of the six home lambdas is called after that point.

OkHttp already has the parts I need. A `Request` can carry a tag, and the dispatcher can list its queued and running calls, so the manager needs no collection of its own that would have to be cleaned up after every completion. Returning the `Call` from `get` is the obvious alternative. However, each screen would then have to collect its calls, and OkHttp types would leak into callers that now only deal with strings and exceptions.

The existing signature has to stay as it is. Callers in the program pass a URL, a success handler and a failure handler to `get`, often as function references. An optional fourth parameter after `failure` would break any call that writes its failure lambda outside the parentheses, because Kotlin binds such a lambda to the last parameter. I therefore add a second `get` that takes the tag first, and the three-argument version forwards to it with a null tag.

I limit this to GET requests on purpose. The program uses `postForm` to modify baby information and to record night mode, and both of those are writes. If a write is aborted halfway, the caller cannot know whether the server has applied it. Closing a screen should not put saved data in that state, so `post` and `postForm` requests carry no tag and `cancel` never matches them.

The order inside `cancel` matters. If I read the running calls first, a tagged call could move from the queue to the running state between the two reads and be missed by both. Aborting the running call first would also let the dispatcher start the next tagged call before I reach it. Cancelling the queued calls first avoids both problems, because a call that leaves the queue after the first read is already in the list that I am cancelling.

OkHttp reports a cancelled call through `onFailure`, so cancelling alone would still invoke the caller's `failure` lambda, and a closed screen would be told about an error that it caused itself. I check for cancellation at the top of `onFailure` and return before any message is chosen. For a call that was not cancelled, the check is false and the existing handling runs as before.

A cancellation can also arrive after the response headers. At the start of `onResponse` I test for it before the null check and close the body, because nobody is going to read it and the connection should be released. Later, `body.string()` may throw because the call was aborted during the read, or it may finish just before the abort. For this reason I read the text into a local variable, test again before calling `success`, and test once more in the `catch` block before calling `failure`.

For requests that are not cancelled, that `try` block gives the same results as now. If a handler throws an `IllegalStateException` while parsing "{}", `failure` still receives an `IOException` with the text 未知错误 and the original exception as its cause. If the request has been cancelled by the time the handler throws, `failure` stays silent. The comment there promises that such errors always end up in `failure`, so it has to mention this exception.

Some limits remain. The lambdas run on the dispatcher thread, while `cancel` will probably be called from the main thread, so a lambda that is already being called at that moment cannot be stopped, and the comment on `cancel` should say so. Tags are compared with `==`, so equal strings match as well as the same object. The request also keeps a reference to its tag until it finishes, which means that a short string or a small token is a better tag than a whole screen object.

Tests should hold the first response back on a local server, queue two more requests with the same tag and one with another tag, and then cancel the first tag. They should check that only the held request and the one with the other tag reach the server, and that no lambda runs for the cancelled tag. Further cases should cancel while a body is being read, call `cancel` with an unknown tag, and confirm that an untagged GET and a `postForm` request still deliver their results.

@@ -4,6 +4,9 @@
  * resolve the URL, add the shared header and attach a body, then hand off to startRequest.
  * startRequest enqueues the call asynchronously, so both lambdas run on OkHttp's dispatcher
  * thread, not the main thread, and callers must switch threads themselves before touching UI.
+ * A GET request can be given a tag, and cancel drops every unfinished request with that tag. A
+ * dropped request is the one case in which neither lambda is called. Requests sent with post and
+ * postForm carry no tag, so cancel never touches them.
  */
 package com.albera.xiaoyaRok.manager
 
@@ -29,7 +32,8 @@
             .build()
             .apply {
                 // Only one call runs at a time; later enqueued calls wait in the dispatcher queue
-                // and start in the order they were queued.
+                // and start in the order they were queued. A queued call that has been cancelled
+                // keeps its place, but ends without network access when its turn comes.
                 dispatcher().maxRequests = 1
             }
 
@@ -38,12 +42,23 @@
     fun get(url: String,
             success: (String) -> Unit,
             failure: (IOException) -> Unit) {
+        get(null, url, success, failure)
+    }
+
+    // The tag names the owner of the request, for example the screen that shows the result. It is
+    // compared with equals in cancel, and the request holds on to it until the request has
+    // finished. A request with a null tag cannot be cancelled.
+    fun get(tag: Any?,
+            url: String,
+            success: (String) -> Unit,
+            failure: (IOException) -> Unit) {
         // Paths not starting with "http" are appended to baseUrl, so "user/info" becomes baseUrl +
         // "user/info"; "http…" and "https…" URLs are used unchanged.
         val realUrl = if (!url.startsWith("http")) baseUrl + url else url
         val request = Request.Builder()
                 .apply { addHeaders(this) }
                 .get()
+                .tag(tag)
                 .url(realUrl)
                 .build()
         startRequest(request, success, failure)
@@ -80,6 +95,28 @@
         startRequest(request, success, failure)
     }
 
+    // Drops the GET requests that were started with an equal tag and have not finished yet. Neither
+    // success nor failure is called for them afterwards. A lambda that is already being called on
+    // the dispatcher thread at this moment is not stopped. Requests with another tag, or without
+    // one, are left alone.
+    fun cancel(tag: Any) {
+        val dispatcher = client.dispatcher()
+        // Queued calls come first. A call that leaves the queue after this read is still in the
+        // list and gets cancelled, and aborting the running call afterwards cannot let another
+        // call with the same tag go out.
+        cancelTagged(dispatcher.queuedCalls(), tag)
+        cancelTagged(dispatcher.runningCalls(), tag)
+    }
+
+    private fun cancelTagged(calls: List<Call>, tag: Any) {
+        calls.filter { it.request().tag() == tag }
+                .forEach { it.cancel() }
+    }
+
+    private fun isCancelled(call: Call?): Boolean {
+        return call != null && call.isCanceled
+    }
+
     private fun addHeaders(builder: Request.Builder) {
         builder.addHeader("User-Agent", "Fb-Android")
     }
@@ -89,6 +126,8 @@
                              failure: (IOException) -> Unit) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call?, e: IOException?) {
+                // OkHttp reports a cancelled call as a failure, but its owner asked for silence.
+                if (isCancelled(call)) return
                 if (e != null) {
                     // A failed DNS lookup is reported with a fixed no-network message instead of
                     // the raw exception.
@@ -98,7 +137,10 @@
             }
 
             override fun onResponse(call: Call?, response: Response?) {
-                if (response == null) {
+                if (isCancelled(call)) {
+                    // Nobody will read the body, so it is closed here to release the connection.
+                    response?.body()?.close()
+                } else if (response == null) {
                     failure(IOException("未知错误"))
                 } else {
                     val body = response.body()
@@ -109,10 +151,16 @@
                         try {
                             // Exceptions thrown inside success are also caught here, so a parse
                             // error in a response handler ends up in failure, wrapped in an
-                            // IOException if needed.
-                            success(body.string())
+                            // IOException if needed, unless the request has been cancelled by then.
+                            val text = body.string()
+                            // The request may have been cancelled while the body was being read.
+                            if (!isCancelled(call)) success(text)
                         } catch (e: Exception) {
-                            failure(if (e is IOException) e else IOException("未知错误", e))
+                            // Cancelling during the read makes string() throw, which is not an
+                            // error that the caller needs to hear about.
+                            if (!isCancelled(call)) {
+                                failure(if (e is IOException) e else IOException("未知错误", e))
+                            }
                         }
                     }
                 }
